The centered frame layout only deals with its first child. Any further child is left out of the size and never centered, so a taller or wider second child can spill outside a layout that was measured too small for it, and nothing warns the author. Please make the layout treat all its children as overlapping layers: big enough, padding included, for the largest child on each axis, with every child centered in it. Constraints set earlier on the extra children will then be discarded, as already happens for the first. Layouts with one child or none must behave as before.

The class treats the first entry of `widgets` as its only content. In `onMeasure` the padding sums are raised by the width and height of `widgets[0]` when `widgetCount` is above zero, and the comment there says outright that any others are ignored. `addToSolver` has the same shape: it picks `widgets[0]`, resets its constraints, gives it a 0.5 bias on both axes and, as the class comment says, links its four sides to the layout. A second child gets neither a share of the size nor a position from this class.

That is a poor fit for something called a frame layout that inherits an array of widgets and a count. A second child is accepted silently, then presumably lands wherever its own earlier constraints put it, or at some default position. Nothing in the measured size guarantees that it fits. Both halves have to change together: centering all the children without measuring them lets a big one overflow on both sides, and measuring them without centering them leaves an unexplained gap around the first.

The rule I want is the usual one for a frame: children overlap, so the content size on each axis is the largest child size on that axis, not the sum. Summing would suit a row or a column, but here every child shares the same center, and a sum would only produce empty space. The two axes are independent, so the widest child may set the width while a different one sets the height. I take the maximum before adding padding, because padding surrounds the stack once, not once per child.

Take horizontal padding 8 and 8, no vertical padding, a `minWidth` of 50 and a `minHeight` of 0, with a first child of 100 by 40 and a second of 60 by 90. Today `max` is 116 and `max2` is 40, so the second child needs 50 more units of height than the layout asks for. With the largest child taken per axis, `max` is still 116, because 100 is the wider, and `max2` becomes 90. If the second child is instead 140 wide, `max` goes from 116 to 156; under an AT_MOST of 80 the width is 80 either way, since the limit still wins.

The single-child case must not move. With one child 100 wide the loop runs once, the maximum of 0 and 100 is 100, and `max` is 116 as before. With no children the loop does not run, the content size stays 0 and only padding and the minimums count. Starting the maximum from zero would differ from plain addition only for a child reporting a negative size, which I take to be impossible in practice. The class comment says a solver pass is requested only when a child exists, and that condition still suits a layout with several.

In `addToSolver` the guard turns into a loop over the same count, and the reset, bias and links apply to each widget in turn. I considered linking the later children to the first one instead of to the layout, but that would make their positions depend on another child for no gain: linking each straight to the layout gives them all the same center and keeps them independent. The call to the superclass stays ahead of the loop, so the ordering that the first child relies on today is kept.

The visible consequence is that the extra children now go through `resetConstraints` too. A layout that holds several widgets and positions the later ones by hand would lose those constraints. That is inherent in the request, since leftover links would compete with the centering, and it matches how the first child is already treated. Whether any existing screen depends on the old behaviour still has to be checked.

Tests should pin down the mixed case above, where width and height come from different children, and the same children in reverse order, which must give the same size. A solver test with two children of different sizes should find both sharing the center of the layout, including when the second arrives with a constraint of its own. One-child and empty layouts deserve a check that their sizes stay at today's values. The comments that speak of a first child need to follow, or they would describe a limitation that is gone.

@@ -1,8 +1,10 @@
 /*
- * Sizes a layout around its first child widget and then pins that child centered inside it.
- * onMeasure adds padding to the child's size, raises the result to the minimum width and height,
+ * Sizes a layout around all of its child widgets and then pins each of them centered inside it.
+ * The children overlap like layers: the widest one decides the content width and the tallest one
+ * the content height, and these may be two different children.
+ * onMeasure adds padding to that content size, raises the result to the minimum width and height,
  * and resolves each axis against its measure mode; it sets needsSolverPass only when a child
- * exists. addToSolver then resets the child's constraints and links all four of its sides to the
+ * exists. addToSolver then resets every child's constraints and links all four of its sides to the
  * matching sides of this layout with a 0.5 bias on both axes, so the solver centers it.
  */
 package unnamed;
@@ -10,15 +12,19 @@
 public final class CenteredFrameLayout extends HelperLayout {
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int width = this.paddingLeft + this.paddingRight;
-        int height = this.paddingTop + this.paddingBottom;
-        // Only the first widget counts toward the size; any others are ignored here.
-        if (this.widgetCount > 0) {
-            width += this.widgets[0].getWidth();
-            height += this.widgets[0].getHeight();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // The children share one center, so each axis only has to fit its largest child.
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget widget = this.widgets[i];
+            contentWidth = Math.max(contentWidth, widget.getWidth());
+            contentHeight = Math.max(contentHeight, widget.getHeight());
         }
-        // Example: padding 8 and 8 with a child 100 wide and minWidth 50 gives 116; under AT_MOST
-        // 80 the width becomes 80, under UNSPECIFIED it stays 116.
+        // Padding surrounds the whole stack once, not each child.
+        int width = this.paddingLeft + this.paddingRight + contentWidth;
+        int height = this.paddingTop + this.paddingBottom + contentHeight;
+        // Example: padding 8 and 8 with children 100 and 140 wide and minWidth 50 gives 156; under
+        // AT_MOST 80 the width becomes 80, under UNSPECIFIED it stays 156.
         int max = Math.max(this.minWidth, width);
         int max2 = Math.max(this.minHeight, height);
         // Modes follow View.MeasureSpec: EXACTLY, AT_MOST (MIN_VALUE), UNSPECIFIED (0)
@@ -51,10 +57,12 @@
     @Override
     public final void addToSolver(SolverSystem system, boolean optimize) {
         super.addToSolver(system, optimize);
-        if (this.widgetCount > 0) {
-            LayoutWidget widget = this.widgets[0];
-            // Constraints are reset before reconnecting, so each solver pass starts from only the
-            // four links added below.
+        // Every child is linked to this layout itself, never to a sibling, so that their positions
+        // do not depend on each other.
+        for (int i = 0; i < this.widgetCount; i++) {
+            LayoutWidget widget = this.widgets[i];
+            // Constraints are reset before reconnecting, so in each solver pass a child starts from
+            // only the four links added below.
             widget.resetConstraints();
             widget.horizontalBias = 0.5f;
             widget.verticalBias = 0.5f;
